The sound screen tests only touch a few points of each behaviour. The tab and pager check moves once each way (to tab 3, then page 2), so a wrong mapping at positions 0 and 1, or in a direction never tried, goes unnoticed. Quiet mode is followed only from off to on by a head-unit report, then back off by a touch. Nobody checks that the position pad returns when quiet mode ends, that a head-unit "off" report is obeyed without an answer, or what a touch that turns quiet mode on sends. The tests should cover every tab in both directions and a full quiet-mode round trip.

Today `tabsAndPagesStayInStep` selects tab 3 and checks that the pager follows, then moves the pager to 2 and checks that the tab follows. That is one step in each direction, starting from whatever was shown. Position 0 is reached only by the initial state and position 1 not at all, never by a selection or a pager move. An off-by-one in the listener that maps tabs to pages, or a listener wired in only one direction, could still pass as long as it happens to hold for 3 and 2.

The quiet-mode test has a similar gap. The switch goes from off to on because of frame 17 with data 1, and the notice replaces the position pad. Then a touch turns it off and the command bytes are checked. Nothing checks the screen after quiet mode ends: the pad should be visible again and the notice should no longer show. No head-unit report that turns quiet mode off is ever sent. The direction of the command the app sends is also pinned only for "off" (9, 0), so an app that always sent 0 would pass.

For the tabs I want every position checked in both directions, and each step must be a real change of page, because selecting the tab that is already selected proves nothing. From the starting page 0, the tab walk 3, 0, 2, 1 changes page at every step. The pager walk then starts from page 1 and goes 2, 0, 3, 1, again always a change. The same positions in a plain ascending order would include a non-change at the start of the tab walk. The mixed order also checks long jumps (0 to 3 and back), and those are the jumps most likely to trip a listener that only handles neighbours.

Each step should make the same per-page assertion the test makes now: the fragment found under the pager's tag is resumed. For pages 2 and 3 it should also be of the class the default connected head unit gives, `ArkamysTabFragment` and `SoundExperienceFragment`, which the existing lines already expect. I put that in a small static helper next to `page`, so the two walks share one definition of "this page is shown". It also asserts the fragment is non-null first. Today a missing page would surface as a NullPointerException rather than a failed assertion. I do not assert classes for pages 0 and 1. The test never names them, and guessing them would only make the test fragile. The existing class checks for 2 and 3 are kept, now on every visit to those pages rather than once.

For quiet mode I want one helper that states the whole visible state for on and off. When on, the switch is checked, `noticeText` is VISIBLE and `positionLayout` is INVISIBLE, exactly what the test asserts today after frame 17. When off, the switch is unchecked, `positionLayout` is VISIBLE, and `noticeText` is anything but VISIBLE. I use `assertNotEquals` for the notice on purpose. Whether the app hides it as GONE or INVISIBLE is a layout choice the test should not care about. What matters is that the user does not see it. That needs one new static import from `org.junit.Assert`.

With the helper, the existing on-state checks become one call that asserts the same three things, so nothing is loosened. I also check the off state once before frame 17 arrives. The current test already relies on the switch starting unchecked, since it waits for `isChecked` to become true. Making that explicit means a screen that opened with quiet mode wrongly on would fail at the right line rather than slipping through the wait.

After the existing touch that turns quiet mode off and sends (9, 0), the round trip continues. The off state is asserted, so the pad comes back at once. The command count is taken again. The head unit reports quiet mode on (frame 17, 1) and then off (frame 17, 0), and after each the test waits on the switch and asserts the full state. The count must not have moved, because the app should send nothing back for a change the head unit itself reported. This is the same rule the test already pins for the first report. Sending an answer here would risk the two sides echoing each other.

Then a second touch turns the switch on. The last command must start with 9, 1. The first command sent after the earlier count `sent` must still be 9, 0, so the test also pins the order: off went out first, on went out second. Reading a command at a given index needs a small generalisation of `lastCommand`. I add a `command(index)` that reads bytes 5 to 7 of any stored command, and `lastCommand` becomes that applied to the last index. Its name, return type and result stay exactly as they are, and its comment keeps the note that the list must not be empty.

Take two inputs under the present and new lines. Frame 17 with data 1 today gives a checked switch, the notice VISIBLE and the pad INVISIBLE, and the new helper asserts those same three values. A touch turning the switch on today is never made. Under the new lines it must leave a last command whose b5 and b6 are 9 and 1. Through `bytes`, that list compares equal to the Bytes `lastCommand` returns, since 9 and 1 need no narrowing.

One detail about the waits. `StartApp.waitFor` gives up quietly after about five seconds, as the file says. So each wait is followed by a real assertion: the state helper or the command comparison. A frame that is never handled then fails with a clear expected/actual message. For "switch turned off" I wait on a lambda negating `quiet.isChecked()`. `quiet` is an effectively final local, so that compiles, and it matches how `quiet::isChecked` is already passed.

There are some edge cases in the round trip. The count taken after the first touch is the new baseline. `waitForCommand(before)` then waits for one more than that, and `command(sent)` is the first command after frame 17. Between frame 17 and the first touch the test already asserts the count stayed at `sent`, so that index really is the first touch's command. Frame 17 with data 0 is the natural counterpart of data 1.

The tabs test keeps its NATIVE graphics mode and the label line-count check unchanged. Only the part after the labels is widened, and its comment now says that both directions are checked at every position from a different page each time. The quiet-mode comments are adjusted where they describe what a touch does: the first touch turns the switch off, the second turns it on.

I leave `tabChoiceAndPageMappingRules` alone. It drives parsing directly without a socket and is about which tabs exist, not how they move. Mixing the round trip into it would muddle what each test says when it fails. I also add no new test method, since both gaps sit inside existing tests whose set-up already reaches the needed state.

@@ -9,6 +9,7 @@
 
 import static stubs.HeadUnit.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,18 @@
         return Robolectric.buildActivity(SoundActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Bytes 5 to 7 of the command the head unit received at index, counting from the first. */
+    public static List<Byte> command(int index) {
+        // Stored commands are 10-byte copies (7E 00 00 05 b4..b8 7C), so indices 5 to 7 are b5 to
+        // b7.
+        byte[] c = HeadUnit.current.commands.get(index);
+        return List.of(c[5], c[6], c[7]);
+    }
+
     /** Bytes 5 to 7 of the last command the head unit received. */
     public static List<Byte> lastCommand() {
-        // Stored commands are 10-byte copies (7E 00 00 05 b4..b8 7C), so indices 5 to 7 are b5 to
-        // b7; the list must not be empty.
-        byte[] c = HeadUnit.current.commands.get(HeadUnit.current.commands.size() - 1);
-        return List.of(c[5], c[6], c[7]);
+        // The list must not be empty.
+        return command(HeadUnit.current.commands.size() - 1);
     }
 
     /**
@@ -114,6 +121,34 @@
         // The tag follows the pattern FragmentPagerAdapter gives its pages; the result is null for
         // a page not created yet.
         return sound.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** Checks that the page at position exists and is resumed, and that pages 2 and 3 have their default classes. */
+    static void assertPageShown(SoundActivity sound, int position) {
+        // The classes for pages 2 and 3 are those a connected head unit gives by default.
+        Fragment shown = page(sound, position);
+        assertTrue(shown != null && shown.isResumed());
+        if (position == 2) {
+            assertTrue(shown instanceof ArkamysTabFragment);
+        }
+        if (position == 3) {
+            assertTrue(shown instanceof SoundExperienceFragment);
+        }
+    }
+
+    /** Checks the quiet switch and the position tab against quiet mode being on or off. */
+    static void assertQuietMode(SoundActivity sound, boolean on) {
+        // With the purifier option, quiet mode swaps the position pad for the notice and back;
+        // how the notice is hidden when off does not matter, only that it is not shown.
+        SwitchCompat quiet = sound.findViewById(R.id.quietModeSwitch);
+        assertEquals(on, quiet.isChecked());
+        if (on) {
+            assertEquals(View.VISIBLE, sound.findViewById(R.id.noticeText).getVisibility());
+            assertEquals(View.INVISIBLE, sound.findViewById(R.id.positionLayout).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, sound.findViewById(R.id.noticeText).getVisibility());
+            assertEquals(View.VISIBLE, sound.findViewById(R.id.positionLayout).getVisibility());
+        }
     }
 
     @Test
@@ -126,16 +161,20 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(1, ((TextView) tabs.getTabAt(i).view.getChildAt(1)).getLineCount());  // labels read whole
         }
-        // Both directions are checked: a tab selection must move the pager, and a pager move must
-        // select the tab.
-        tabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(page(sound, 3).isResumed() && page(sound, 3) instanceof SoundExperienceFragment);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertTrue(page(sound, 2).isResumed() && page(sound, 2) instanceof ArkamysTabFragment);
+        // Both directions are checked at every position, each step from a different page than the
+        // one shown: a tab selection must move the pager, and a pager move must select the tab.
+        for (int i : new int[] {3, 0, 2, 1}) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertPageShown(sound, i);
+        }
+        for (int i : new int[] {2, 0, 3, 1}) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertPageShown(sound, i);
+        }
     }
 
     @Test
@@ -182,19 +221,37 @@
         // speakers 0: the position tab's two-speaker pad, with no front-rear line
         assertEquals(View.GONE, sound.findViewById(R.id.horizontal_line).getVisibility());
         assertEquals(View.GONE, sound.findViewById(R.id.optionalImage).getVisibility());
+        // the screen opens with quiet mode off and the position pad shown
+        assertQuietMode(sound, false);
         // The count before frame 17 shows later that the app sends nothing back for a change the
         // head unit reported.
         int sent = HeadUnit.current.commands.size();
         headUnitSends(17, 1);
         StartApp.waitFor(quiet::isChecked);
-        assertTrue(quiet.isChecked());
         // the position pad gives way to the notice while quiet mode is on with the purifier option
-        assertEquals(View.VISIBLE, sound.findViewById(R.id.noticeText).getVisibility());
-        assertEquals(View.INVISIBLE, sound.findViewById(R.id.positionLayout).getVisibility());
+        assertQuietMode(sound, true);
         assertEquals(sent, HeadUnit.current.commands.size());
-        // The touch turns the checked switch off, which must send a command with b5 9 and b6 0.
+        // The first touch turns the checked switch off, which must send a command with b5 9 and b6
+        // 0, and the position pad comes back at once.
         touch(quiet, 5, 5);
         waitForCommand(sent);
         assertEquals(bytes(9, 0), lastCommand().subList(0, 2));
+        assertQuietMode(sound, false);
+        // Reports from the head unit turn quiet mode on and off again without any answer.
+        int before = HeadUnit.current.commands.size();
+        headUnitSends(17, 1);
+        StartApp.waitFor(quiet::isChecked);
+        assertQuietMode(sound, true);
+        headUnitSends(17, 0);
+        StartApp.waitFor(() -> !quiet.isChecked());
+        assertQuietMode(sound, false);
+        assertEquals(before, HeadUnit.current.commands.size());
+        // The second touch turns the switch on, which must send b5 9 and b6 1, after the 9 0 that
+        // the first touch sent.
+        touch(quiet, 5, 5);
+        waitForCommand(before);
+        assertEquals(bytes(9, 1), lastCommand().subList(0, 2));
+        assertEquals(bytes(9, 0), command(sent).subList(0, 2));
+        assertQuietMode(sound, true);
     }
 }
